The download button's layout shows a caption, but its content description is only the indicator's state description. A screen reader user who lands on one of several buttons hears the state and not which item it belongs to. Let callers opt in, per button, to a description that gives the caption first and then the state. If either text is blank, the other should stand alone. The option should be off by default, leave today's descriptions untouched when off, survive a rebind, and take effect at once if it is switched after a state has been reported.

The state callback in updateDownloadIndicator compares contentDescription with the stateDescription it receives and, when they differ, assigns stateDescription as it is. The caption plays no part in this. bind passes buttonModel.caption to binding.text.setTextOrHide, so it is on screen, but nothing carries it into the description of the layout.

That matters because of how Android treats a content description on a container. Once the layout has one, a screen reader that focuses the layout reads that description instead of gathering the text of its children. The inner indicator is also deliberately hidden from accessibility, so that only the layout is read out. A screen with several of these buttons therefore gives several layouts whose spoken label can be identical, although their visible captions differ.

I do not want to change the description for everybody. InfoDetailsCardView builds a ButtonComponent and calls bind with a key and a model, and it may well show its title next to the button, where a repeated caption would be noise. Some state descriptions may also mention the item already. An option that defaults to off leaves those screens as they are, and a caller that knows its caption is needed can ask for it.

The option could be a third parameter of bind with a default value. I prefer a public property, describeWithCaption, because it describes how this particular view is used and not what the model contains. A view that is bound again to another model then keeps the setting, and bind keeps its signature. The cost is that the property can change after a state has arrived, so its setter has to rebuild the description.

Rebuilding needs the raw state text. I cannot recover it from contentDescription, because by then that string may already have the caption in front of it, and cutting a prefix off again would be fragile. So I keep the latest text from the callback in lastStateDescription and always compose from it. The callback stores the text and calls updateContentDescription, and the setter calls the same function. The check that skips an unchanged description moves into that function, so both paths benefit from it.

Take the caption "Episode 4" and the state description "Downloading". Under the present lines the layout's description becomes "Downloading". With describeWithCaption set it becomes "Episode 4, Downloading". With the property left at false, describeState returns the state description itself, so the result is still "Downloading". If the property goes from false to true after that callback, the description changes to "Episode 4, Downloading" straight away, and setting it back to false restores "Downloading".

Blank texts need care, because a naive join would leave a stray comma. If the caption is null, empty or only spaces, describeState returns the state description alone. If the option is on and the state description is blank, it returns the caption alone. If both are blank, the first rule applies and the blank state description is assigned, which is also what happens today. I call toString on the caption, as the comparison already does on contentDescription, so the composition works on a plain string.

Rebinding is the other case to settle. Suppose a view last reported "Downloading" for "Episode 4" and is then bound to "Episode 5". If lastStateDescription survived, switching the option before the new indicator reports anything would produce "Episode 5, Downloading", which pairs a new caption with an old state. bind therefore clears the stored text as soon as it takes the new model, and it does so before updateDownloadIndicator runs, in case setup reports a state immediately. While the stored text is null, updateContentDescription returns early and the existing description stays until the next callback, just as it does now.

I put the caption first because it identifies the button, and the state is the part that changes. The comma and space are there mainly for the short pause that speech engines tend to make at a comma. A translated format string would be more flexible for languages that prefer another order, but it would need a resource outside this class, and the plain separator is enough for a label made of two fragments.

Two comments need to follow the behaviour: the file header, which says what the state callbacks set, and the note beside the hidden indicator, which says that the layout carries the state description. One point remains to be checked on a device. When the layout is not clickable, a screen reader might also offer the caption text as a separate stop, and the caption would then be heard twice. I would not hide the caption view up front, because before the first state arrives it may be the only readable label.

A test should drive the state listener with a known description and check the layout's contentDescription with the option off, then on, then switched after the callback in both directions. It should cover a blank caption and a blank state description. It should also rebind to a second model, switch the option before any new callback, and verify that the old state is not joined to the new caption. A final case should confirm that the option is still on after the second bind.

@@ -3,7 +3,8 @@
  * trigger. bind stores the tag and model, resolves a DownloadButtonStyle from the tag, sets or
  * hides the caption, then configures the indicator with the style's indicator key. Taps on the
  * layout are forwarded to the indicator, and the indicator's state callbacks set the layout's
- * clickability and content description.
+ * clickability and content description. The description is the indicator's state description, with
+ * the caption in front of it when describeWithCaption is set.
  */
 package com.dravetec.components.button
 
@@ -30,6 +31,23 @@
     private var buttonModel: ButtonModel? = null
     private val stylingManager: StyleProvider by inject()
     private var buttonStyle: DownloadButtonStyle? = null
+
+    // The latest state description reported since the last bind, without the caption.
+    private var lastStateDescription: String? = null
+
+    /**
+     * Whether the layout's content description starts with the caption, as in
+     * "Episode 4, Downloading". Useful where several buttons are on screen and the state alone does
+     * not tell them apart. Off by default. The value is kept across calls to bind, and a change
+     * applies at once to a state that has already been reported.
+     */
+    var describeWithCaption: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentDescription()
+        }
+
     private val binding = TextDownloadBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun applyCaptionStyle() {
@@ -52,6 +70,8 @@
     fun bind(tag: String?, buttonModel: ButtonModel) {
         this.tag = tag
         this.buttonModel = buttonModel
+        // The state of the earlier model must not be combined with the new caption.
+        lastStateDescription = null
         loadStyleFromTag()
         binding.text.setTextOrHide(buttonModel.caption)
         updateDownloadIndicator()
@@ -67,6 +87,29 @@
         // Clicks on the layout are replayed on the inner download view, so its own click handling
         // runs.
         buttonComponent.binding.download.callOnClick()
+    }
+
+    private fun updateContentDescription() {
+        // Until the indicator reports a state for the current model, the present description stays.
+        val stateDescription = lastStateDescription ?: return
+        val description = describeState(stateDescription)
+
+        // Update content description only if it has changed
+        if (contentDescription?.toString() != description) {
+            contentDescription = description
+        }
+    }
+
+    private fun describeState(stateDescription: String): String {
+        if (!describeWithCaption) return stateDescription
+
+        // A blank part is left out together with the separator.
+        val caption = buttonModel?.caption?.toString()
+        return when {
+            caption.isNullOrBlank() -> stateDescription
+            stateDescription.isBlank() -> caption
+            else -> "$caption, $stateDescription"
+        }
     }
 
     private fun updateDownloadIndicator() {
@@ -89,15 +132,13 @@
                             isClickable = true
                         }
 
-                        // Update content description only if it has changed
-                        if (contentDescription?.toString() != stateDescription) {
-                            contentDescription = stateDescription
-                        }
+                        lastStateDescription = stateDescription
+                        updateContentDescription()
                     }
                 },
             )
             // The inner indicator is hidden from accessibility so that only the layout, carrying
-            // the state description, is read out.
+            // the state description and, if describeWithCaption is set, the caption, is read out.
             binding.download.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
